A conversation the user removes from the private message list can come back. If the list is being reloaded at that moment, the late result puts the row on screen again, although its messages are already deleted. If the list was refreshed just before the removal, the row may not go away at all. An older reload can also overwrite a newer one.

Removed conversations should stay gone, and the list should always reflect the newest data. The empty notice should also match the list after a removal, after the list is cleared for a missing access token, and when conversations load before the screen is built.

The list on screen has several writers. A background load replaces the whole of items when it finishes, removeItem takes one row out, and onFirstVisible clears everything when there is no access token. None of them knows about the others. showMessages in particular accepts whatever result it is handed: it stops the spinner, calls items.clear(), adds the result and notifies the adapter, without asking whether that result still describes the database.

That matters most for removal. removeItem drops the row at once and then, on the same thread, reports the unread messages, clears the local messages and clears the cache entry. A load that is already running may have read the conversation list before clearUserMessages was reached. Its result is delivered afterwards and carries the deleted conversation back in.

Take a list of A and B, with a load in progress that has already read both. The user removes A. Under the present lines items becomes just B, the messages of A are deleted, and then the load delivers A and B, so A is on screen again with nothing behind it. It stays there until some later load happens to replace the list.

There is a second way for a removed row to survive. items.remove(item) relies on the object the adapter hands over still being in the list. Each load swaps in a fresh set of objects, so a removal action opened before a load and confirmed after it passes an old object. Unless MessageListItem defines equality by conversation, which I would have to check, that call finds nothing. For a group with id "g1", the messages under "g1" are deleted while the new object for "g1" remains in items.

For the first problem I number the loads. startedLoad counts up each time loadData is called, and each task keeps its own number in loadNumber. finishedLoad holds the highest number whose result has been shown or given up. When a result arrives with a number at or below finishedLoad, showMessages returns before touching the spinner, the list or the adapter.

I considered the stricter rule of accepting only the very latest load. It is simpler to state, but a burst of calls would then keep the list blank until the last one finished. Another fragment calls loadData(true) whenever getItemCount() is 0 or the link badge is set, so several loads close together are plausible. With the finishedLoad rule, load 1 is still shown if it arrives before load 2, as happens today, and is ignored only if load 2 got there first.

A removal has to void every load that started before it, including ones not yet delivered. discardRunningLoads does this by raising finishedLoad to startedLoad, and it reports whether anything was outstanding. If so, removeItem calls loadData(true) once the messages and the cache entry have been cleared. Without that replacement the discarded load might have been the only one carrying a newly arrived conversation, and that news would be lost. If nothing was outstanding, removal starts no load, as now.

Replaying the example with numbers: finishedLoad is 4 and startedLoad is 5 when A is removed. finishedLoad becomes 5 and load 6 starts. Load 5 delivers A and B, 5 is not above 5, and the result is dropped. Load 6 reads the database after the deletion, delivers B, and finishedLoad becomes 6. This assumes clearUserMessages has finished its deletion when it returns, which is probably so given that it is called like a plain synchronous method.

I could instead remember the removed keys and filter them out of late results. That needs a rule for when a key may be forgotten, because the same person can write again a moment later and the conversation must then reappear. Reading the database again leaves that decision to the data, so I prefer it.

For the stale object, removeRow keeps items.remove(item) as the first attempt and falls back to a search only when it returns false. The search compares both isGroup() and the key, so a group and a person that happen to share an identifier are not confused. The key expression now lives in conversationKey, which also lets clearUserMessages use the same userJid as the other steps in place of a repeated conditional. In the "g1" case the fallback finds the new object and the row disappears along with its messages.

The spinner needs a little thought, since a dropped result no longer stops it. A result is dropped either because a newer load was shown, and that one already called stopRefresh, or because a removal discarded it, and then the replacement load stops the spinner when it delivers. So a pull-to-refresh interrupted by a removal spins slightly longer but does end. A dropped result also no longer cuts short the spinner of a later pull.

The empty notice has the same weakness of following only one writer. Today its visibility is set only at the end of showMessages, so removing the last conversation leaves a blank area, and so does the clearing in onFirstVisible. I move that decision into updateEmptyLayout and call it from all three places. With one conversation left, removing it takes items.size() to 0 and the notice appears immediately.

There is one more case, a result that arrives before the views are bound. showMessages allows for it and updates items, but with emptyLayout still null the notice is never adjusted. onInitData therefore applies the notice at its end, and only if finishedLoad is above 0. Doing it unconditionally could flash the notice at a user whose first load is still under way. The counters need no locking as long as loadData, removeItem and the result callback all run on the main thread, which is probably how they are used already since they touch views.

A test should hold a load back after it has read A and B, remove A, release the load, and check that A never returns and that exactly one further load starts. Others should deliver load 2 before load 1 and expect the result of 2 to stay, remove "g1" through an outdated object, and remove the last row and expect the notice. A removal with no load outstanding should start none, and loads delivered in order should each be shown. The signatures of removeItem, loadData and getItemCount stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Shows the list of private conversations read from the local message database and lets the user
  * open or remove one. loadData queries MessageDb on a background task; on completion it replaces
  * the items list, refreshes the adapter, stops the pull-to-refresh spinner and toggles the empty
- * view. onInitData must run first: it binds the views, creates the ChatApi with apiCallback as its
+ * view, unless a newer load or a removal has already made its result out of date. Removing a
+ * conversation discards the loads still running and starts a new one in their place.
+ * onInitData must run first: it binds the views, creates the ChatApi with apiCallback as its
  * listener, and fetches the PushMessageHandler that onResume and onLazyLoad read without a null
  * check. The list reloads on pull-to-refresh, and also on resume or lazy load when the link badge
  * is set or the list is empty.
@@ -61,6 +63,15 @@
         loadData(true);
     };
     private ArrayList items = new ArrayList();
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int startedLoad = 0;
+    /**
+     * Highest load number that has been shown or discarded. A result whose number is not above
+     * it is out of date and must not reach the list.
+     */
+    private int finishedLoad = 0;
     RecyclerView recyclerView;
     /**
      * 空内容页面
@@ -134,23 +145,75 @@
 
     /**
      * Removes the row from the screen first, then reports the conversation's unread messages to
-     * the server and deletes its local messages and cache entry.
+     * the server and deletes its local messages and cache entry. A load still running at that
+     * point may have read the conversation before it was deleted, so it is replaced by a new one.
      */
     public void removeItem(MessageListItem item) {
-        items.remove(item);
+        removeRow(item);
         adapter.notifyDataSetChanged();
-
-        // The key is the group id for a group and the user's JID otherwise; for a group with id
-        // "g1", all three steps below use "g1".
-        String userJid = item.isGroup() ? item.getGroup().getId() : item.getUser().getJid();
+        updateEmptyLayout();
+
+        // For a group with id "g1", all three steps below use "g1".
+        String userJid = conversationKey(item);
         //已读
         messageApi.markMessagesRead(0, MessageDb.getUnreadMessages(getActivity(), userJid, item.isGroup()));
 
-        MessageDb.clearUserMessages(getActivity(), item.isGroup() ? item.getGroup().getId() : item.getUser().getJid(), true, item.isGroup());
+        MessageDb.clearUserMessages(getActivity(), userJid, true, item.isGroup());
         CacheManager.clearCache(userJid);
+
+        // The new load starts only after the deletion, so it cannot read the conversation again.
+        if (discardRunningLoads()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * The key is the group id for a group and the user's JID otherwise.
+     */
+    private String conversationKey(MessageListItem item) {
+        return item.isGroup() ? item.getGroup().getId() : item.getUser().getJid();
+    }
+
+    /**
+     * Takes the conversation out of items. A load may have replaced the row's object since the
+     * user picked it, so the conversation is looked up by its key when the object is not found.
+     */
+    private void removeRow(MessageListItem item) {
+        if (items.remove(item)) {
+            return;
+        }
+        String key = conversationKey(item);
+        for (int i = 0; i < items.size(); i++) {
+            MessageListItem other = (MessageListItem) items.get(i);
+            if (other.isGroup() == item.isGroup() && TextUtils.equals(conversationKey(other), key)) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the results of all loads started so far out of date. Returns whether a result was
+     * still awaited.
+     */
+    private boolean discardRunningLoads() {
+        boolean running = finishedLoad < startedLoad;
+        finishedLoad = startedLoad;
+        return running;
+    }
+
+    /**
+     * Shows the empty layout when the list has no conversations and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public void loadData(final boolean refresh) {
+        final int loadNumber = ++startedLoad;
 
         final CompatAsyncTask task = new CompatAsyncTask() {
 
@@ -166,6 +229,12 @@
 
             protected void showMessages(ArrayList result) {
                 super.onPostExecute(result);
+                // An out-of-date result is dropped. The spinner is left alone too: the newer load
+                // has stopped it already or will do so when it delivers.
+                if (loadNumber <= finishedLoad) {
+                    return;
+                }
+                finishedLoad = loadNumber;
                 // The view fields are null-checked so that a result arriving before onInitData has
                 // bound them still updates items without failing.
                 if (refreshLayout != null) {
@@ -176,16 +245,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                if (emptyLayout == null) {
-                    return;
-                }
-                // An empty result shows the empty layout and hides it again once any conversation
-                // is loaded.
-                if (items.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLayout();
             }
 
             @Override
@@ -239,6 +299,7 @@
             if (items != null && adapter != null) {
                 items.clear();
                 adapter.notifyDataSetChanged();
+                updateEmptyLayout();
             }
         }
     }
@@ -323,5 +384,10 @@
         // onSelected, onDeleted and onUpdated.
         adapter.setListener(this);
         refreshLayout.setOnRefreshListener(refreshListener);
+        // A load that finished before the views were bound could not set the empty layout. Before
+        // any load has finished it stays as it is, so it does not flash up during the first one.
+        if (finishedLoad > 0) {
+            updateEmptyLayout();
+        }
     }
 }
